In the token-deletion branch of `ComponentFactory`, the work context's tokens are only deleted if the token hosts were dealt with first. If `tokenHosts` cannot be built, or its deletion cannot be launched, the exception leaves `invoke()` and the work context's deletion is never attempted, so tokens that could have been removed stay behind. The two deletions should not depend on each other: trouble starting one must not stop the other. The caller must still get the failure, the hosts' one when both go wrong, without the second being lost. Successful calls should behave as they do now.

The deletion branch does two unrelated jobs in one straight run. It reads `pushFeatures.tokenHosts`, launches a `PushTokenDeleter` in the scope of that object, then reads `pushFeatures.workContext` and launches a second `PushTokenDeleter` in that one's scope. Nothing in the second half uses anything from the first. The only link between them is their order, and order is enough to make the second depend on the first finishing without an exception.

That matters because the first half can fail. The class comment itself says that reading a Lazy's value creates the dependency on first use, so `tokenHosts.getValue()` may run real construction code, and whatever that throws goes straight out of `invoke()`. The dependency is also lopsided. If `workContext` fails, the hosts deletion is already under way. If `tokenHosts` fails, the work deletion is not even tried. Nothing in these lines suggests that this difference is wanted.

Take kind 7 with a `tokenHosts` lazy that throws `IllegalStateException("hosts")` and a healthy `workContext`. Under the present lines the exception leaves at the first `getValue()`, `workContext` is never read, and no coroutine starts. With the new lines the same exception is caught, the work context is read, its deleter is launched, and then the same `IllegalStateException("hosts")` is thrown. The caller sees the identical exception object, but one of the two sets of tokens is now being deleted.

Now take the same kind with both lazies failing, the second with `IllegalStateException("work")`. Today the caller gets "hosts" and never learns that the other side is broken too. Afterwards the caller still gets "hosts", with "work" attached as a suppressed exception. With only the work side failing, nothing changes: the hosts deletion starts, the work failure propagates, and nothing is attached to it.

The obvious alternative is to read both lazies before launching either, so that the branch starts both deletions or neither. It is shorter, but it goes the wrong way for a cleanup operation. A broken work context would then block the hosts deletion, which today does start, and a broken hosts object would still block the other. Deleting what can be deleted and reporting the rest seems the better contract, and it takes nothing away from a caller who already copes with an exception here.

A plain `try`/`finally` with the work deletion in the `finally` block would be close, but when both sides fail the second exception replaces the first. That would change which failure callers see and lose the earlier one. Swallowing the hosts failure and returning `Unit.INSTANCE` is worse still, because the caller would believe that both deletions had started. So I catch the hosts failure explicitly, try the other side, and throw the first failure again.

I catch `Throwable` rather than `RuntimeException`, because building a dependency can also end in an `Error` such as a failed class initialisation, and Kotlin code can throw checked exceptions without declaring them. Since the caught variable is never reassigned and the calls inside the `try` declare no checked exceptions, Java lets it be rethrown without a `throws` clause. `invoke()` keeps its signature. One trap is that `addSuppressed` rejects a throwable that is passed to itself. Both lazies could conceivably fail with one shared instance, so I compare the two before attaching.

The logic sits better outside the switch. I put the ordering and the failure handling in one private static helper, and the read and launch for each side in a small helper of its own, since the work side is now called from two places: after a hosts failure and after a hosts success. The launch calls keep their arguments exactly, including the `3` at the end, and the locals keep their declared types, so each `PushTokenDeleter` is constructed with the same static types as before. The class comment should state the independence, and the comment on `module` should say where the two lazies are now read.

Some things deliberately stay as they are. Nothing waits for either coroutine, so a failure inside a running deleter is still not reported here; only failures while starting are covered. A caller that invokes the branch again after a hosts failure will launch the work deletion again. That is the mirror of what already happens for the hosts when the work context fails, so I see no new kind of repetition, though it is still worth checking that `PushTokenDeleter` tolerates being run twice.

Tests should use a kind outside 0 to 6 and cover four cases. When both sides are healthy, two launches happen, hosts first, and `Unit.INSTANCE` comes back. When only the hosts fail, the work launch happens and the hosts exception is thrown unchanged. When only the work context fails, the hosts launch happens and the work exception is thrown with nothing suppressed. When both fail, the hosts exception carries the work one, and a variant where both lazies throw the same instance should surface that instance rather than an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Zero-argument factory whose kind, fixed at construction, picks one push component to build from
  * the owning PushFeatures' logger and coroutine scope plus singletons read from ServiceLocator
  * lazies. Kinds 0 to 6 return a newly constructed object on every call, while any other kind
- * starts two token-deletion coroutines and returns Unit. Reading a Lazy's value creates that
- * dependency on first use, so invoking a kind can trigger construction of the services it needs.
+ * starts two token-deletion coroutines and returns Unit. The two deletions are independent: when
+ * one cannot be started the other still is, and the failure is then thrown. Reading a Lazy's value
+ * creates that dependency on first use, so invoking a kind can trigger construction of the
+ * services it needs.
  * Null checks run before construction, so a missing logger, scope or repository throws and nothing
  * is returned.
  */
@@ -83,8 +85,8 @@
      */
     public final int kind;
     /**
-     * Source of the logger and scope; its tokenHosts and workContext lazies are read only in the
-     * deletion branch.
+     * Source of the logger and scope; its tokenHosts and workContext lazies are read only by the
+     * deletion helpers, one lazy each.
      */
     public final PushFeatures module;
 
@@ -92,6 +94,46 @@
         super(0);
         this.kind = i;
         this.module = pushFeatures;
+    }
+
+    /**
+     * Starts the hosts deletion and then the work deletion. A failure to start the first does not
+     * keep the second from being attempted; when both fail, the hosts failure is thrown with the
+     * work failure attached to it as suppressed.
+     */
+    private static void startTokenDeletions(PushFeatures pushFeatures) {
+        try {
+            startHostsDeletion(pushFeatures);
+        } catch (Throwable hostsFailure) {
+            try {
+                startWorkDeletion(pushFeatures);
+            } catch (Throwable workFailure) {
+                // A throwable cannot suppress itself, and both sides may fail with the same one.
+                if (workFailure != hostsFailure) {
+                    hostsFailure.addSuppressed(workFailure);
+                }
+            }
+            throw hostsFailure;
+        }
+        startWorkDeletion(pushFeatures);
+    }
+
+    /**
+     * Reads the hosts lazy, creating it if needed, and launches a PushTokenDeleter in the hosts'
+     * own scope.
+     */
+    private static void startHostsDeletion(PushFeatures pushFeatures) {
+        PushTokenHosts tokenHosts = (PushTokenHosts)pushFeatures.tokenHosts.getValue();
+        CoroutineLauncher.launch(tokenHosts.scope, null, null, new PushTokenDeleter(tokenHosts, null), 3);
+    }
+
+    /**
+     * Reads the work context lazy, creating it if needed, and launches a PushTokenDeleter in the
+     * work context's own scope.
+     */
+    private static void startWorkDeletion(PushFeatures pushFeatures) {
+        PushWorkContext workContext = (PushWorkContext)pushFeatures.workContext.getValue();
+        CoroutineLauncher.launch(workContext.scope, null, null, new PushTokenDeleter(workContext, null), 3);
     }
 
     @Override // functions.Function0
@@ -175,13 +217,10 @@
                 ScopeBinding scopeBinding = new ScopeBinding(1, null, 2);
                 return new TopicInitializer(modelRepository, scopeBinding, initLogger);
             default:
-                // Any other kind: reading the hosts lazy creates it if needed, then a
-                // PushTokenDeleter is launched in the hosts' own scope, and the same follows for
-                // the work context; nothing here waits for either coroutine.
-                PushTokenHosts tokenHosts = (PushTokenHosts)pushFeatures.tokenHosts.getValue();
-                CoroutineLauncher.launch(tokenHosts.scope, null, null, new PushTokenDeleter(tokenHosts, null), 3);
-                PushWorkContext workContext = (PushWorkContext)pushFeatures.workContext.getValue();
-                CoroutineLauncher.launch(workContext.scope, null, null, new PushTokenDeleter(workContext, null), 3);
+                // Any other kind: a deletion is started for the token hosts and one for the work
+                // context, each attempted even if the other cannot start; nothing here waits for
+                // either coroutine.
+                startTokenDeletions(pushFeatures);
                 return Unit.INSTANCE;
         }
     }
